A pop-up overlay is lost entirely when its secondary call to action fails to parse, even though that button is optional and the rest of the pop-up is usable. We want such a pop-up to still appear with its primary button and no secondary one, with the parsing failure still ending up in the error log. A broken primary call to action should keep failing the pop-up.

The overlay mapping runs inside an `either` block, and the `PopUpOverlayResponse` branch calls `bind()` on both calls to action. `bind()` short-circuits the block on a `Left`, so a failure in either button means that no `Overlay.PopUp` is built. For the primary button that makes sense. For the secondary one it is too strict, because the `?.let` already accepts a response without that button and passes null to `Overlay.PopUp`. A pop-up with no second button is therefore valid, while a pop-up with a malformed second button is thrown away. `DetailMapper` logs the `Left` and turns it into null, so the user gets no pop-up at all.

The smallest fix is to stop binding the secondary result and use `getOrNull()` on it, so that a failed parse gives the same null as an absent button. I considered a flag that lets the caller choose between strict and lenient mapping, but the only overlay call I know of discards the whole overlay on failure, and I see no reason for it to prefer that over a pop-up with one button. Making the primary call to action lenient as well would be wrong, since its result is passed on as a required value and the task wants that failure kept.

Dropping the `Left` silently would lose information. Today the failure reaches the caller, which logs it. Once the result is a `Right`, the caller has nothing to log, so the mapper has to report the failure itself. I use `onLeft` with `Timber.e` and an `Exception`, and I put the pop-up's `id` and `campaignId` in the message so that the faulty content can be found. The domain object does not distinguish a dropped button from one that was never sent, so the log is the only trace of the difference.

Take a pop-up with id `p1` and campaign `c7`, whose primary button parses and whose secondary does not. At present the mapping returns the `Left` from the secondary button. With the change it returns a `Right` holding an `Overlay.PopUp` with `secondaryCallToAction` set to null, and it logs "Pop-up p1 of campaign c7 mapped without its secondary call to action: " followed by the failure. If the primary button is the one that fails, the result is still its `Left`. The primary argument is evaluated first, so the secondary button is then neither parsed nor logged.

Two comments state the old rule and have to follow: the file header, which says that overlay failures are returned as a `Left`, and the comment above the `when`, which says that a bad secondary button fails the whole pop-up. Tests should pin down four pop-up cases: both buttons valid, secondary absent, secondary malformed, and primary malformed. The malformed secondary case should check that the other fields survive and that one error is logged, and the absent case should check that nothing is logged.

@@ -1,7 +1,9 @@
 /*
  * Converts detail-screen API responses into domain models and hands call-to-action parsing to the
  * injected CallToActionMapper. On a parsing failure, the banner mapping logs the error and returns
- * null. The overlay mapping instead returns the failure as a Left for the caller to handle.
+ * null. The overlay mapping instead returns the failure as a Left for the caller to handle, with
+ * one exception: a pop-up whose secondary call to action fails to parse is still mapped, without
+ * that call to action, and the failure is logged here.
  */
 package be.pellatix.lfvp.detail.network
 
@@ -45,15 +47,28 @@
 
     fun map(response: MarketingOverlayResponse): Either<DetailError.Parsing, Overlay> = either {
         // Only pop-up and toast responses are mapped, and any other subtype raises a Parsing
-        // error. A null secondary call to action stays null, but one that is present and fails to
-        // parse fails the whole pop-up.
+        // error. A pop-up cannot do without its primary call to action, so a failure there fails
+        // the whole pop-up. The secondary one is optional: it is null when the response has none,
+        // and also when it is present but fails to parse.
         when (response) {
             is PopUpOverlayResponse -> Overlay.PopUp(
                 id = response.id,
                 title = response.title,
                 byline = response.byline,
                 callToAction = callToActionMapper.map(response.callToAction).bind(),
-                secondaryCallToAction = response.secondaryCallToAction?.let { callToActionMapper.map(it).bind() },
+                secondaryCallToAction = response.secondaryCallToAction?.let { secondary ->
+                    callToActionMapper.map(secondary)
+                        .onLeft { failure ->
+                            // The caller gets a Right without this failure, so it is reported here
+                            Timber.e(
+                                Exception(
+                                    "Pop-up ${response.id} of campaign ${response.campaignId} mapped without " +
+                                        "its secondary call to action: $failure",
+                                ),
+                            )
+                        }
+                        .getOrNull()
+                },
                 imageUrl = response.imageUrl,
                 campaignId = response.campaignId,
             )
